The photo index tests only touch a couple of hand-picked cells: taps are checked at positions 0 and 2, and long-press sharing at 1 and 2. A wrong position mapping or a broken share for the last photo would pass. Nothing checks that a tap or long press starts exactly one activity. The index is never taken through save, destroy and relaunch. The ads setting is only checked one way, from off to on. The tests should cover every photo, one activity per gesture, a screen rebuilt from saved state, and the setting being turned back off.

Today the `@Before` method asks the package manager for the launch intent and resolves the launcher class from it. It builds the activity with `Robolectric.buildActivity(launcher, launch).setup()` and keeps only the activity and its recycler. The `ActivityController` is thrown away, so no test can drive the lifecycle any further. Every test sees the index only in its first, freshly resumed state.

The tap test loops over `new int[] { 0, 2 }`. The long-press test loops over `new int[] { 1, 2 }`. Both are spot checks. Suppose the adapter bound its click position off by one only near the end of the list, or the share path built the wrong asset name for the highest-numbered photo. Neither test would notice. The number of photos comes from the `R.array...photo_index_files` array, and the first test already reads that array. Looping over its length is the natural bound.

I loop over `photos.length` rather than `recycler.getChildCount()` on purpose. If some children were missing, a loop bounded by the child count would quietly check fewer cells than before. With the array length, a missing child makes `getChildAt` return null and the test fails. That keeps the check at least as strict as the old one.

Take a list of five photos as an example. Today a tap is verified at positions 0 and 2 only. With the new loop, positions 0 through 4 are each tapped. Each must start the `_Content` viewer with `index_position` equal to the position. For the long press, position 4 must share a URI ending in the gallery path plus `photo_5.jpg`. Reading that URI back through the resolver must give the same bytes as `Shared.asset("photo_5.jpg")`.

There is a second gap inside each pass. `getNextStartedActivity` pops a single intent. If one tap fired the viewer twice, or a long press started a share and also the viewer, the next pass would pick up a stale intent. The assertion would then fail confusingly, or, on the last pass, pass silently. After taking the expected intent, I assert that `getNextStartedActivity` now returns null. This pins down one started activity per gesture. It also keeps the existing comment true: each pass sees only its own tap.

For the relaunch case I need the controller. I keep the launch intent, the launcher class and the controller as fields. The rest of building moves into a private `start(Bundle)` helper that sets `controller`, `index` and `recycler`.

I considered `controller.recreate()`, but I am not sure it runs the visible step that the grid needs for layout. Without layout the thumbnail count can never reach the photo count. Instead I save state into a `Bundle` and run pause, stop and destroy on the old controller. Then I build a new controller from the same launch intent with `setup(state)`, which includes making the activity visible.

There is one edge in the helper. `setup(Bundle)` hands the bundle to the restore step. Calling `onRestoreInstanceState` with null is not something a real device does, and it probably trips inside `Activity`. So the helper calls plain `setup()` for a first launch and `setup(state)` only when there is a saved bundle. The `@Before` method calls it with null, so the existing tests start exactly as before.

The relaunch test first waits, with `Shared.idleUntil`, until every thumbnail is shown on the first instance. It then tears that instance down and starts the new one. It waits again until the rebuilt grid shows every thumbnail, and repeats the structural checks from the first test: the title, the adapter count, the 4 spans and exactly one item decoration. It also requires exactly one view in `contentAdLayout`. That count would catch an ad being added twice, or not at all, on the way back.

To show the rebuilt screen is wired, the test also taps position 0 on the new recycler. It expects the viewer intent with `index_position` 0. `shadowOf(index)` now refers to the new activity, because the helper reassigns `index`.

The settings test only flips `"none"` to true today. A screen that latched the hidden state, or read the preference once and cached it, would still pass. I extend it to write false back and expect `isAdsHidden()` to return false. Then I remove the key and expect false again, the same default the test asserts at the start. Each write uses `commit`, so the synchronous-write comment stays accurate.

The new code needs two imports: `android.os.Bundle` for the saved state and `org.robolectric.android.controller.ActivityController` for the field type. The field is declared as `ActivityController<? extends Activity>`, because the launcher class is only known at run time. Getting the activity back still goes through the existing cast to the index class. That cast keeps its job of failing if the manifest's launcher is some other screen.

Nothing outside this class calls into it, so renaming locals into fields affects no one. The existing assertions in the first test are untouched. The long-press test keeps its exact URI and byte comparison, now applied to every position. The test that still has to hold afterwards is that the first launch behaves as before; the helper's null branch keeps `setup()` exactly as it was called.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,12 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoIndexTest {
 
+	private Intent launch;
+	private Class<? extends Activity> launcher;
+	private ActivityController<? extends Activity> controller;
 	private Photogallery_1605542154_d2211b603c index;
 	private RecyclerView recycler;
 
@@ -38,13 +43,21 @@
 	public void launch() throws Exception {
 		// Looked up through the package manager, so the test also checks that the manifest's
 		// launcher is this index screen; otherwise the cast below fails.
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+		launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.ixlerel.dev728180.app1022099");
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+		launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
+		start(null);
+	}
+
+	/** Builds the launcher from the given saved state, null for a first launch, up to visible. */
+	private void start(Bundle state) {
 		// setup runs create, start, post-create and resume, then makes the activity visible, so
-		// the grid is laid out.
-		index = (Photogallery_1605542154_d2211b603c) Robolectric.buildActivity(launcher, launch).setup().get();
+		// the grid is laid out. A null state must not reach the restore step, so a first launch
+		// uses the plain setup.
+		controller = null == state ? Robolectric.buildActivity(launcher, launch).setup()
+				: Robolectric.buildActivity(launcher, launch).setup(state);
+		index = (Photogallery_1605542154_d2211b603c) controller.get();
 		recycler = index.findViewById(R.id.recycler);
 	}
 
@@ -84,7 +97,9 @@
 
 	@Test
 	public void tapOpensTheViewerAtThatPhoto() {
-		for (int position : new int[] { 0, 2 }) {
+		String[] photos = index.getResources().getStringArray(R.array.Photogallery_1605542154_d2211b603c_photo_index_files);
+		// Every photo is tapped, bounded by the photo list so that a missing cell fails.
+		for (int position = 0; position < photos.length; position++) {
 			recycler.getChildAt(position).performClick();
 			// getNextStartedActivity removes the intent it returns, so each pass sees only its own
 			// tap.
@@ -92,14 +107,19 @@
 			assertEquals(Photogallery_1605542154_d2211b603c_Content.class.getName(), started.getComponent().getClassName());
 			// -1 as the default makes a missing extra fail rather than match position 0.
 			assertEquals(position, started.getIntExtra("index_position", -1));
+			// One tap starts exactly one activity.
+			assertNull(shadowOf(index).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void longPressSharesTheAssetThroughTheAppsProvider() throws Exception {
-		for (int position : new int[] { 1, 2 }) {
+		String[] photos = index.getResources().getStringArray(R.array.Photogallery_1605542154_d2211b603c_photo_index_files);
+		for (int position = 0; position < photos.length; position++) {
 			Shared.shareByLongPress(recycler.getChildAt(position));
 			Intent send = Shared.sendIntentOf(shadowOf(index).getNextStartedActivity());
+			// A long press shares and starts nothing else, such as the viewer.
+			assertNull(shadowOf(index).getNextStartedActivity());
 			assertEquals("image/jpeg", send.getType());
 			// Positions count from 0 and names from 1, so position 1 shares photo_2.jpg.
 			String name = "photo_" + (position + 1) + ".jpg";
@@ -118,5 +138,33 @@
 		// commit writes synchronously, so the next isAdsHidden call sees the setting.
 		PreferenceManager.getDefaultSharedPreferences(index).edit().putBoolean("none", true).commit();
 		assertTrue(index.isAdsHidden());
+		// Turning the setting off again brings the ads back; nothing is latched.
+		PreferenceManager.getDefaultSharedPreferences(index).edit().putBoolean("none", false).commit();
+		assertFalse(index.isAdsHidden());
+		// A cleared setting falls back to the default, ads shown.
+		PreferenceManager.getDefaultSharedPreferences(index).edit().remove("none").commit();
+		assertFalse(index.isAdsHidden());
+	}
+
+	@Test
+	public void indexComesBackWholeAfterBeingRebuiltFromSavedState() throws Exception {
+		String[] photos = index.getResources().getStringArray(R.array.Photogallery_1605542154_d2211b603c_photo_index_files);
+		Shared.idleUntil(() -> thumbnailsShown() == photos.length);
+		// The system saves state and destroys the screen, then launches it again from that state.
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state).pause().stop().destroy();
+		start(state);
+		Shared.idleUntil(() -> thumbnailsShown() == photos.length);
+		assertEquals("Kids Hairstyles", index.getTitle().toString());
+		assertEquals(photos.length, recycler.getAdapter().getItemCount());
+		assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+		assertEquals(1, recycler.getItemDecorationCount());
+		// The rebuilt ad slot again holds exactly one view, neither doubled nor missing.
+		assertEquals(1, ((LinearLayout) index.findViewById(R.id.contentAdLayout)).getChildCount());
+		// The rebuilt grid is wired: a tap still opens the viewer at its position.
+		recycler.getChildAt(0).performClick();
+		Intent started = shadowOf(index).getNextStartedActivity();
+		assertEquals(Photogallery_1605542154_d2211b603c_Content.class.getName(), started.getComponent().getClassName());
+		assertEquals(0, started.getIntExtra("index_position", -1));
 	}
 }
